When reading the report ids from ReportsToEmail fails while the admin tab opens, ReportsToEmailTemp is still emptied and refilled with whatever ids were collected, possibly none. A failed read should leave the temp table as it was, so that report selections are not silently lost.

The admin tab first collects ids from ReportsToEmail into a list, then empties ReportsToEmailTemp and copies the list into it. Each step has its own try block. The catch of the first only logs, so after a failed read control falls straight into the second. There, deleteRows runs and is persisted whatever happened before, and the loop inserts only what the list happens to hold.

Say both tables hold 3, 5 and 8. If the query itself throws, the list is empty, and today the temp table ends up empty. If the failure comes after the first id is added, the temp table ends up with 3 alone. Once the copy depends on a complete read, both cases leave 3, 5 and 8 in place, and only the warning records the problem. The old contents may be slightly out of date, but that is better than a truncated set which looks valid, and the next visit with a successful read rebuilds them.

The direct way to get this is to let both steps share one try block, so an exception during the read skips the deletion by itself. A success flag around the copy would also work, but it adds a condition that someone could later forget, while the two steps really are one sequence. The cost of sharing is that a single catch would blur which step failed. I therefore keep the warning text in a local variable that switches when the copy begins, so each step still logs its present message.

A read that succeeds and finds no rows must still empty the temp table, because an empty source is a valid result; it reaches the copy with an empty list, as now. Failures during the copy are still only logged, and this does not undo a deletion already persisted. The comment on the list describes partial ids reaching the copy, so it has to change too. Tests should pin down a query that throws, a failure midway through the rows, and a successful empty read, checking the temp table and the logged message in each.

@@ -53,9 +53,10 @@
         }
         List list = null;
         Integer view_id = null;
+        String failureMessage = "Error in Retrieving data from ReportsToEmail to  ReportsToEmailTemp";
         try {
-            // The list is created before the query, so it holds the ids collected up to any
-            // failure, or none, when the copy step below uses it.
+            // The read and the copy share this try block, so a failed read skips the copy and
+            // leaves ReportsToEmailTemp as it was.
             list = new ArrayList();
             SelectQuery query = new SelectQueryImpl(Table.getTable("ReportsToEmail"));
             query.addSelectColumn(new Column("ReportsToEmail", "*"));
@@ -70,16 +71,13 @@
                     list.add(view_id);
                 }
             }
-        } catch (Exception ee) {
-            out.log(Level.WARNING, "Error in Retrieving data from ReportsToEmail to  ReportsToEmailTemp", ee);
-        }
 
-        DataObject d = null;
-        try {
+            // All ids have been read, so any failure from here on belongs to the copy step.
+            failureMessage = "Error in saveSelectedReports methods";
             Persistence per = SyMUtil.getPersistence();
             // The temp table is emptied and that deletion is persisted before any insert, so
             // afterwards it holds only this request's ids.
-            d = per.get("ReportsToEmailTemp", (Criteria) null); //No I18N
+            DataObject d = per.get("ReportsToEmailTemp", (Criteria) null); //No I18N
             d.deleteRows("ReportsToEmailTemp", (Criteria) null); //No I18N
             per.update(d);
             for (int i = 0; i < list.size(); i++) {
@@ -92,7 +90,7 @@
             }
 
         } catch (Exception ee) {
-            out.log(Level.WARNING, "Error in saveSelectedReports methods", ee);
+            out.log(Level.WARNING, failureMessage, ee);
         }
         
         try {
